The vote-state badge has a fixed width, but nothing checks that the covered text fits it. With a long label or a large text size, the text spills past both edges of the background and can run into the text that follows. The badge should grow so that such text stays inside it with a little room at the sides. Badges whose text already fits must keep their current size.

The constructor picks `width` once, from whether the vote has ended and from the label length. `getSize` returns that value without looking at `paint`, `text`, `start` or `end`. `draw` then builds the bitmap at `width` and centres the text at `width/2`. The actual extent of the text therefore never enters the calculation. Text wider than the badge overflows equally on both sides, and because `getSize` reserves only `width`, whatever follows the span starts too early.

Adding more width steps in the constructor would not solve this. A character count says nothing about the text size or the typeface, and both are known only through the `Paint` that the layout passes in. Shrinking or truncating the label would keep the badge small, but it would make a short piece of state information harder to read. I prefer to measure the covered range in `getSize` with the class's own `measureText`, and to widen the badge only when the measured text exceeds `width`. The constructor's value then becomes a minimum, and the `width` property itself keeps its meaning for any code that reads it.

The reserved space and the painted badge have to agree, so `draw` should ask `getSize` for the width instead of repeating the rule. That result has to feed both the bitmap width and the horizontal centre of the text, because changing only one of them would leave the label off centre. `draw` has no font metrics to fill in, so it can pass null for `fm`, which `getSize` does not use. The header comment says that the constructor's width is the one reported and painted, so it has to describe the new rule as well.

Suppose `width` is 120 pixels and the text measures 150 pixels. Today `getSize` returns 120 and the text is centred at 60, so it runs from -15 to 135, which is 15 pixels outside the badge on each side. With 12dp of extra room, which is 24 pixels at a density of 2, `getSize` returns 174. The centre moves to 87 and the text runs from 12 to 162. If the text measures 100 pixels, both versions return 120 and the text runs from 10 to 110.

Text exactly as wide as `width` still fits, so it keeps the present size. `getSize` accepts a null `text`, and there is nothing to measure in that case, so it should go on returning `width`. The measurement is a `Float`, and converting it to `Int` drops less than a pixel, which the added room absorbs. A test should pin down a text below `width`, one exactly at `width`, one above it, and the null case. It should also check that the bitmap drawn for a wide label is as wide as the value `getSize` reports.

@@ -1,9 +1,9 @@
 /*
  * Draws a vote-state badge in place of a span of text: a background drawable turned into a bitmap,
  * with the covered text centred over it in a state colour. The constructor picks the drawable,
- * colour and width once, based on whether the vote has ended and on the label length. getSize
- * reports that width to the layout, and draw paints the badge at the canvas origin using the same
- * width.
+ * colour and minimum width once, based on whether the vote has ended and on the label length.
+ * getSize reports that width to the layout, or a wider one when the covered text does not fit in
+ * it, and draw paints the badge at the canvas origin using the same width as getSize.
  */
 package com.brilalin.bizplay.collabo.content.template.vote
 
@@ -51,8 +51,18 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Reports the badge width chosen in init.
-        return width
+        // Without a text there is nothing to measure, so the width chosen in init applies.
+        if (text == null) {
+            return width
+        }
+        // The width chosen in init is kept as long as the covered text fits in it. A wider text
+        // stretches the badge to the text width plus 6dp of room on each side.
+        val textWidth = measureText(paint, text, start, end)
+        return if (textWidth > width) {
+            textWidth.toInt() + CommonUtil.dpToPx(Collabo.context, 12)
+        } else {
+            width
+        }
     }
 
     fun measureText(
@@ -76,9 +86,11 @@
         paint: Paint
     ) {
 
+        // The badge has to fill exactly the space that getSize reserved for it in the layout.
+        val badgeWidth = getSize(paint, text, start, end, null)
         // The bitmap is rebuilt on every draw at the badge width by 24dp.
         val bitmap = drawable!!.toBitmap(
-            width, CommonUtil.dpToPx(Collabo.context, 24)
+            badgeWidth, CommonUtil.dpToPx(Collabo.context, 24)
         )
         canvas.drawBitmap(bitmap, 0F, 0F, paint)
         paint.color = color
@@ -89,7 +101,7 @@
             text,
             start,
             end,
-            (width/2).toFloat(),
+            (badgeWidth/2).toFloat(),
             (CommonUtil.dpToPx(Collabo.context, 34)/2).toFloat(),
             paint
         )
